The follow confirmation dialog tells its callback when the user confirms, but nothing at all when the user backs out. Tapping the cancel text simply closes the dialog, and so does leaving it with the back key or a touch outside. A screen that wants to restore a button or a pending state therefore cannot tell that the user declined. The callback should be able to hear about a cancel, whichever way the user cancels, at most once per showing and never after a confirm. Existing callers that only handle confirm must keep compiling and behaving as they do.

The gap is in onClick and in OnFollowChangeListener. The tv_sure branch calls onFollowChangeListener?.sure() and then dismiss(), while the tv_cancel branch only calls dismiss(). The interface has the single method sure(), and its own comment says there is no method for cancel. A caller that wants to act on a refusal has nothing in this callback to act on.

The cancel text is only one way out. On Android, a cancelable Dialog also closes on the back key, and on a touch outside if the window is set up for it. Both of these go through Dialog.cancel() and never reach onClick. If I only added a call to the tv_cancel branch, a caller would hear about some refusals and miss others, which is arguably worse than hearing about none. So the report has to cover onClick and cancel() together.

For the interface I want a second method next to sure(), with an empty default body. The callers I know of pass either an object expression or, in one case, the class GuangFollowChangeListener, and they are Kotlin code written against an interface with only sure(). An abstract method would break every one of them, whereas a default body lets them compile unchanged and do nothing on a cancel. If a Java class implements the interface somewhere, it may need the method spelled out, depending on the compiler settings, so that still has to be checked.

I call the method cancelled() rather than cancel(). At least one caller creates the listener inside an apply block on the dialog, where an unqualified cancel() in the listener body would mean the dialog's method today. If the interface had a member of the same name, such a call would silently resolve to the listener instead. The name cancelled() avoids that trap and still reads well beside sure().

One alternative is to tell callers to use setOnCancelListener, which Dialog already offers. That would not be enough, because the tv_cancel branch calls dismiss(), and dismiss() does not trigger an OnCancelListener. I could make that branch call cancel() instead, but then any OnCancelListener a caller has set would start firing on a tap of the cancel text, which it does not do now. I prefer to leave dismiss() in the branch and report the choice through this dialog's own callback.

The other tempting hook is a dismiss listener, since every way of closing ends there. However, a confirm ends there too, and so does a plain dismiss() from a screen that is going away. Neither of those is the user declining. Overriding cancel() and reporting from the tv_cancel branch keeps the meaning narrow: a cancel is reported when the dialog is cancelled, not merely when it closes. A program that calls cancel() itself also counts as cancelling, which matches the platform's use of the word.

The report must not contradict a confirm. sure() runs while the dialog is still showing, and a callback may well close the dialog itself. If that callback calls the dialog's cancel(), a naive override would report cancelled() in the middle of sure(). I therefore keep a Boolean, awaitingChoice, and clear it before sure() is called. The private function reportCancelled() returns at once when the flag is false, and otherwise clears it before calling the listener. That also covers a cancelled() body that calls cancel() on the dialog again, so it cannot recurse.

The flag has to follow each showing, because a Dialog object can be shown again after it closes. Dialog.show() calls onStart() every time it opens a closed dialog, so that is where the flag becomes true, and onStop(), which runs when the dialog is dismissed, sets it back to false. With the initial value false, a cancel() before the first show() or after a plain dismiss() reports nothing. The first showing and a later one then behave alike.

Two inputs show the difference. For a tap on tv_cancel, the present code calls only dismiss(), so the listener receives zero calls; with the new code awaitingChoice is true, cancelled() is called once, and then dismiss() closes the dialog. For the back key on a cancelable dialog, the present code again gives the listener zero calls, while the new cancel() calls cancelled() once and passes on to super.cancel(). A tap on tv_sure gives one call to sure() followed by dismiss() in both cases.

There is one timing limit to state honestly. setListener must run after the dialog has been shown, so there is a moment when the dialog is open without a listener. A cancel in that moment has no one to report to and is dropped, and I say so in the comment on setListener. I leave that ordering rule alone, since changing it is a separate matter. The file header and the interface comment both say that cancels go unheard, so both need new wording.

A test should pin down that a tap on tv_cancel and a call to cancel() on a showing dialog each produce exactly one cancelled() and no sure(). It should check that tv_sure produces one sure() and no cancelled(), even when the sure() body calls cancel() on the dialog. It should also check that a direct dismiss() reports nothing, and that a dialog which is cancelled, shown again and cancelled again reports twice in total. Finally, a listener that overrides only sure() should compile and see no difference.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm an action in a full-width dialog pinned to the bottom of the screen.
  * onCreate installs the layout and window settings. setListener then stores the callback and wires
- * the confirm and cancel texts to onClick. Confirming calls sure and closes the dialog, while
- * cancelling only closes it, so the callback never hears about a cancel.
+ * the confirm and cancel texts to onClick. Confirming calls sure and closes the dialog.
+ * Cancelling calls cancelled and closes it, whether the user taps the cancel text, presses back or
+ * touches outside the dialog. The callback hears at most one cancel each time the dialog is shown,
+ * and none once the user has confirmed.
  */
 package com.garvetix.tougu.weiget.dialog
 
@@ -24,6 +26,12 @@
     private var isShare: Boolean = true    //默认
 
     private var onFollowChangeListener : OnFollowChangeListener?=null
+
+    /**
+     * True while the dialog is showing and the user has neither confirmed nor cancelled. It keeps
+     * a cancel from being reported twice, or after a confirm.
+     */
+    private var awaitingChoice: Boolean = false
 
 
 
@@ -72,8 +80,25 @@
     }
 
     /**
+     * Runs each time the dialog is shown, so a dialog that is shown again asks afresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        awaitingChoice = true
+    }
+
+    /**
+     * Runs when the dialog is dismissed. A cancel call on a closed dialog is then not reported.
+     */
+    override fun onStop() {
+        awaitingChoice = false
+        super.onStop()
+    }
+
+    /**
      * Must run after the dialog has been shown, because it looks up tv_sure and tv_cancel in the
-     * layout that onCreate sets. Until it runs, neither text reacts to taps.
+     * layout that onCreate sets. Until it runs, neither text reacts to taps, and a cancel by the
+     * back key or an outside touch closes the dialog without being reported.
      */
     public fun setListener(onFollowChangeListener:OnFollowChangeListener){
         this.onFollowChangeListener=onFollowChangeListener
@@ -82,21 +107,44 @@
     }
 
     override fun onClick(v: View) {
-        // sure is called before dismiss, so the callback runs while the dialog is still showing. A
-        // click on any other view does nothing.
+        // sure and cancelled are called before dismiss, so the callback runs while the dialog is
+        // still showing. A click on any other view does nothing.
         if (v.id==R.id.tv_sure){
+            // Cleared first, so that a sure callback may cancel the dialog without a cancel report.
+            awaitingChoice = false
             onFollowChangeListener?.sure()
             dismiss()
         }else if (v.id==R.id.tv_cancel){
+            reportCancelled()
             dismiss()
         }
     }
 
     /**
-     * Single callback for the confirm choice; there is no method for cancel.
+     * The back key and a touch outside the dialog arrive here instead of in onClick. A plain
+     * dismiss does not, so closing the dialog from code that way is not reported as a cancel.
+     */
+    override fun cancel() {
+        reportCancelled()
+        super.cancel()
+    }
+
+    private fun reportCancelled() {
+        if (!awaitingChoice) return
+        awaitingChoice = false
+        onFollowChangeListener?.cancelled()
+    }
+
+    /**
+     * Callback for the user's choice. Only sure has to be implemented.
      */
     interface OnFollowChangeListener{
         fun sure()
+
+        /**
+         * The user backed out without confirming. Does nothing by default.
+         */
+        fun cancelled() {}
     }
 
 }
